When a login-result event is sent to the cloud side, success or failure of the send only reaches the log. Let the app observe each send's outcome, including which event it was and why it failed, so lost login reports can be handled. Existing report calls must keep working.

SdkEventCallback is where the outcome of a send arrives, and all it does is write a log line. The object's own comment admits this: the result never reaches the callers. If the cloud side never gets a login result, the app cannot react, count the loss or show anything, because the error code and message end in a string passed to CloudGameLogger.

I want one optional observer on the object, called from both branches of the callback. The other route is an extra callback parameter on each report method. That would tie an outcome to one call, but it widens signatures that are already long lists of flags and strings. The login manager calls both report methods and, as far as I know, has no use for the outcome at the call itself. A single property leaves those calls as they are, and the event name tells the two kinds of send apart. For that to work without copied literals, EVENT_GP_LOGIN_RESULT and EVENT_OSDK_LOGIN_RESULT have to become public; their values stay the same, since the cloud side probably depends on them.

Take onFail(-3, "timeout") for cg_osdk_login_result. Today it gives a log line ending in "fail, code = -3, msg = timeout" and nothing else. With an observer set, the same line is written first, then the observer receives "cg_osdk_login_result", false, -3, "timeout". For onSuccess on cg_gp_login_result it receives that name, true, 0 and null. With no observer set, both cases only log, as now.

The callback may well arrive on a different thread from the one that sets the observer, so the property is volatile, and its comment says that no particular thread is promised. It is read when the result arrives, so clearing it also silences sends still in flight. An exception from the observer is not caught, because hiding a bug in app code seems worse. Two comments become untrue and need mending: the one on the object and the one on the callback class. Tests should pin the four values for success and failure, a null errorMsg passing through, and the unset case.

@@ -14,7 +14,8 @@
 
 /**
  * Sends login-result events to the cloud side as custom messages on the INTERNAL_SDK_EVENT channel.
- * The send result is only logged; it never reaches the callers.
+ * The send result is logged and passed to [sendResultListener] if one is set; the report methods
+ * themselves return nothing.
  */
 object SdkEventMessage {
 
@@ -37,8 +38,15 @@
     /**
      * The event value tells which report method produced the message.
      */
-    private const val EVENT_GP_LOGIN_RESULT = "cg_gp_login_result"
-    private const val EVENT_OSDK_LOGIN_RESULT = "cg_osdk_login_result"
+    const val EVENT_GP_LOGIN_RESULT = "cg_gp_login_result"
+    const val EVENT_OSDK_LOGIN_RESULT = "cg_osdk_login_result"
+
+    /**
+     * Told the outcome of every send, with one of the EVENT_ names above. On success code is 0 and
+     * errorMsg is null. It runs on whatever thread delivers the result.
+     */
+    @Volatile
+    var sendResultListener: ((eventName: String, isSuccess: Boolean, code: Int, errorMsg: String?) -> Unit)? = null
 
     fun reportGpLoginResult(
         isAutoLogin: Boolean,
@@ -115,15 +123,17 @@
     }
 
     /**
-     * Holds the event name only to label the log lines for that send.
+     * Holds the event name to label the log lines and the listener call for that send.
      */
     private class SdkEventCallback(private val eventName: String) : MessageCallback {
         override fun onSuccess() {
             CloudGameLogger.i(TAG, "onEvent send ${CustomMessageManager.INTERNAL_SDK_EVENT} $eventName success")
+            sendResultListener?.invoke(eventName, true, 0, null)
         }
 
         override fun onFail(code: Int, errorMsg: String?) {
             CloudGameLogger.i(TAG, "onEvent send ${CustomMessageManager.INTERNAL_SDK_EVENT} $eventName fail, code = $code, msg = $errorMsg")
+            sendResultListener?.invoke(eventName, false, code, errorMsg)
         }
     }
 
